The connectivity receiver that pauses and restarts downloads decides from the network named in each broadcast rather than from the network the device actually uses afterwards. When WiFi drops while mobile data is already up, every task is paused even if mobile downloads are allowed. A repeated WiFi broadcast restarts everything again and shows the toast again. The first-event skip works only for some broadcasts. The receiver should act only when the network in use really changes, apply the mobile-data setting correctly on every switch, and behave the same way no matter which network's broadcast arrives.

Today the CONNECTIVITY_CHANGE handling reads the NetworkInfo from the broadcast's EXTRA_NETWORK_INFO and branches on that object's state and type. That extra describes the network whose state changed, not the network the device is left on. On a switch the two often differ. When WiFi goes away, the broadcast carries a WiFi NetworkInfo in a non-connected state, so the code takes the "other type drops" branch. That branch sets firstEvent to false, calls stopInfoList on the unfinished infos and posts event type 6. It does this without looking at whether mobile data is already connected or whether the is_start_234cache preference allows downloading on it. The comment there admits that only "a following connected-mobile event may" restart the tasks. When the mobile radio was already up, such an event may never come.

The firstEvent flag is a rough stand-in for knowing what the previous network was. It is cleared by the first connected-WiFi event, the first not-connected-mobile event and any not-connected non-mobile event. The connected-mobile branch ignores it. After the flag is cleared, nothing stops identical broadcasts from repeating the work. Two connected-WiFi broadcasts in a row each call updateInfoList, post event type 6 and show "已经切换到WIFI网络,您的全部下载任务已开启". The mobile-dropped branch also asks VideoUtils.isWifiConnected on its own, which is a second and partial answer to the same question: which network are we on now?

The cause is that the receiver has no model of the current network and no memory of the last one. I want to replace firstEvent with a record of the kind of network seen at the last broadcast. I also want to work out the current kind from the system rather than from the extra. I take it from ConnectivityManager.getActiveNetworkInfo(), obtained through context.getSystemService(Context.CONNECTIVITY_SERVICE). ConnectivityManager is already imported, and the active network is exactly "the network we are on now". The broadcast extra is used only as a fallback when the service cannot be obtained. This needs the network-state permission, which the app probably already holds, since VideoUtils.isWifiConnected most likely asks the same service.

The current network is reduced to a small set of kinds held in private int constants. NETWORK_UNKNOWN means no broadcast has been seen yet. NETWORK_NONE means nothing is both CONNECTED and available. NETWORK_WIFI and NETWORK_MOBILE mean those transport types, and NETWORK_OTHER covers a connected network of another type. The CONNECTED and isAvailable test is the same one the present code applies, so a CONNECTING or DISCONNECTED network still counts as not connected. NETWORK_OTHER exists so that a connected network such as ethernet keeps today's behaviour. Today the connected branch does nothing for types other than WiFi and mobile, and lumping such a network in with "no network" would start pausing downloads on it.

With the previous and current kinds both known, the rules follow from the two goals written in the class comment. If the kind has not changed, nothing happens, which removes the repeated restarts and toasts. Arriving on WiFi restarts every unfinished task, posts event 6 and shows the existing toast, except on the very first broadcast. The first broadcast is usually the sticky one delivered when the receiver is registered, and on WiFi it only records the state, just as firstEvent did for connected WiFi. Arriving on mobile reads is_start_234cache with the same false default and either restarts the tasks without a toast or pauses them. It does this on the first broadcast too, because the present connected-mobile branch never looked at firstEvent, and pausing on start-up when mobile downloads are not allowed is the point of the setting. Losing every network pauses the tasks without a toast, except on the first broadcast, where it only records NONE. This matches the first not-connected-mobile event being skipped today. Arriving on NETWORK_OTHER only records the kind.

I considered keeping the extra and adding more special cases, for instance calling VideoUtils.isWifiConnected in the WiFi-dropped branch as the mobile-dropped branch already does. That would still leave repeated broadcasts unguarded. It would also need a matching "is mobile connected" check that the code does not have. Tracking the last kind solves both problems with one rule, and asking the active network removes the need to guess which network the broadcast is about.

The five copies of "create ActionEventeinfo, set type 6, post on the default EventBus" and the two restart and pause sequences become small private helpers. startAll restarts the tasks, posts the event and then shows the WiFi toast only when asked, keeping today's order of event before toast. pauseAll stops the tasks and posts the event. postTaskStateChanged builds and posts the event. The event type stays 6 for both pausing and restarting, because listeners elsewhere probably rely on that value. The remark that the event alone does not say which of the two happened moves onto the posting helper, where it stays true.

The first example is a phone on WiFi with mobile data up in the background, is_start_234cache true, and some broadcasts already seen. WiFi drops and the broadcast carries a disconnected WiFi NetworkInfo. Today that reaches the non-mobile branch: stopInfoList runs, event 6 is posted, and the tasks stay paused until some later connected-mobile broadcast arrives. With the new rules the active network is the mobile one, so the current kind is NETWORK_MOBILE while the previous one is NETWORK_WIFI. The preference is true, so updateInfoList runs, event 6 is posted, and no toast is shown.

The second example is two connected-WiFi broadcasts in a row after an earlier switch, a pattern Android can produce. Today both land in the WiFi branch with firstEvent already false, so the tasks are restarted twice, two events are posted and the toast appears twice. With the new rules the first broadcast moves the kind from NETWORK_MOBILE or NETWORK_NONE to NETWORK_WIFI and restarts once. The second finds NETWORK_WIFI on both sides and does nothing.

There are edge cases. A broadcast with no extra used to skip everything. Now it is decided by the active network, so it no longer depends on the extra at all. If the service cannot be obtained and the extra is also missing, the kind is NETWORK_NONE. That pauses tasks only if a real network had been seen before, and then downloads could not proceed anyway. If the user changes is_start_234cache while staying on mobile, no broadcast arrives. Even if one did, it would report the same kind and do nothing, so the new setting takes effect at the next switch onto mobile. That is the same point at which the present code would read it. Switching from NETWORK_OTHER to WiFi restarts with the toast, which is a real switch. Switching from WiFi to NETWORK_OTHER leaves the tasks running, as the connected-other case does today.

Two smaller changes follow. The WIFI_STATE_CHANGED and STATE_CHANGE branches keep their current shape, since only CONNECTIVITY_CHANGE leads to any action, and I do not want to widen the change. The VideoUtils import is no longer needed by this class after the rewrite, but an unused import is harmless, so I leave it where it is.

The comments change along with the code. The file header now describes the kind tracking, the use of the active network, the do-nothing rule for repeats and the special first broadcast. The Chinese class comment gains a third point about pausing when every network is gone, which the present code already does for the WiFi-drop case but never stated. The Javadoc on the removed firstEvent field is replaced by one on the new field that explains its initial value and how it is used.

A test with Robolectric should drive sequences of broadcasts while controlling the active network. It should check five things. The first WiFi broadcast triggers neither updateInfoList nor a toast. Mobile with the preference false pauses even on the first broadcast. WiFi lost while mobile is active and allowed restarts instead of pausing. A duplicate broadcast for the same kind posts no second event. A connected network of another type neither pauses nor restarts anything.

@@ -1,10 +1,11 @@
 /*
- * Pauses or restarts every unfinished download in DownloadManager when connectivity changes, and
- * posts an ActionEventeinfo with event type 6 on the default EventBus after each pause or restart.
- * Only CONNECTIVITY_CHANGE broadcasts lead to any action. The firstEvent field keeps its value
- * across calls and makes the receiver skip the first connected-WiFi event and the first
- * not-connected-mobile event. Whether mobile data may download is read from the is_start_234cache
- * preference on every connected-mobile event.
+ * Pauses or restarts every unfinished download in DownloadManager when the kind of network in use
+ * changes, and posts an ActionEventeinfo with event type 6 on the default EventBus after each pause
+ * or restart. Only CONNECTIVITY_CHANGE broadcasts lead to any action. The network in use is taken
+ * from the active network of ConnectivityManager, not from the network named in the broadcast, and
+ * a broadcast that finds the same kind of network as the last one does nothing. The first
+ * broadcast only records WiFi or a lost network. Whether mobile data may download is read from the
+ * is_start_234cache preference whenever the device arrives on mobile data.
  */
 package com.evdanix.video.rxdownload.listener;
 
@@ -28,18 +29,26 @@
 * 网络切换监听<br>
 * 1 当切换网络条件为 2/3/4G 且未允许移动网络下载时,全部暂停    <br>
 * 2 当切换网络条件为 WIFI时,全部开启  <br>
+* 3 当网络全部断开时,全部暂停  <br>
 * */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
 
+    /** Kinds of network the receiver tells apart. */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
+
     /**
-     * Starts true and is cleared by the first connected-WiFi event, the first not-connected-mobile
-     * event, or any not-connected non-mobile event; while it is true, the first two of those do
-     * nothing else. The connected-mobile branch neither reads nor clears it. Example: if the first
-     * event is a connected WiFi one, it only clears the flag; after a switch to mobile and back,
-     * the next connected WiFi event restarts tasks and shows the toast.
+     * Kind of network found at the last CONNECTIVITY_CHANGE broadcast. It starts as
+     * NETWORK_UNKNOWN, so the first broadcast, usually the sticky one delivered on registration,
+     * only records WiFi or a lost network; mobile data still applies its setting then. Example: if
+     * the first broadcast finds WiFi, nothing is restarted; after a switch to mobile and back, the
+     * WiFi arrival restarts tasks and shows the toast.
      */
-    private boolean firstEvent = true;
+    private int lastNetwork = NETWORK_UNKNOWN;
 
 
 
@@ -68,80 +77,93 @@
 
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
 
-            // When the network-info extra is missing, everything below is skipped and firstEvent
-            // stays as it was.
-            NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (null != networkInfo) {
+            int current = resolveNetwork(context, intent);
+            int previous = lastNetwork;
+            // A broadcast that finds the same kind of network as the last one changes nothing.
+            if (current != previous) {
+                lastNetwork = current;
 
-                // The network must be both connected and available; any other state, such as
-                // CONNECTING or DISCONNECTED, goes to the else branch below, which also branches
-                // on the network type.
-                if( NetworkInfo.State.CONNECTED == networkInfo.getState()&& networkInfo.isAvailable() ){
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ) {
-                        if (firstEvent){
-                            firstEvent = false;
-                        }else {
-                            // Restarts the unfinished tasks fetched at this moment, then tells
-                            // listeners and the user; this is reached only on the second or later
-                            // such event.
-                            DownloadManager.getInstance().updateInfoList(DownloadManager.getUnfinishedInfos());
-                            ActionEventeinfo actionEventeinfo  = new ActionEventeinfo();
-                            actionEventeinfo.setEventtype(6);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(actionEventeinfo);
-                            Toast.makeText(context,"已经切换到WIFI网络,您的全部下载任务已开启",Toast.LENGTH_SHORT).show();
-
-                        }
-                    }else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                        // The default is false, so if the preference was never written, a mobile
-                        // connection pauses all unfinished tasks.
-                        boolean is234GCache = SpUtils.getBoolean(context, "is_start_234cache", false);
-                        if (is234GCache){//允许2/3/4G下载
-
-                            DownloadManager.getInstance().updateInfoList(DownloadManager.getUnfinishedInfos());
-                            ActionEventeinfo actionEventeinfo  = new ActionEventeinfo();
-                            actionEventeinfo.setEventtype(6);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(actionEventeinfo);
-
-                        }else {//设置暂停
-                            // Pausing posts the same event type 6 as restarting, so the event
-                            // alone does not tell listeners which of the two happened.
-                            DownloadManager.getInstance().stopInfoList(DownloadManager.getUnfinishedInfos());
-                            ActionEventeinfo actionEventeinfo  = new ActionEventeinfo();
-                            actionEventeinfo.setEventtype(6);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(actionEventeinfo);
-
-                        }
+                if (current == NETWORK_WIFI) {
+                    // The first broadcast only records WiFi; later arrivals on WiFi restart every
+                    // unfinished task and tell listeners and the user.
+                    if (previous != NETWORK_UNKNOWN) {
+                        startAll(context, true);
                     }
-                }else {
-                    // This branch is reached when a mobile network is not connected or not
-                    // available. After the first event it starts all tasks and shows the WiFi
-                    // toast only if WiFi is connected.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ) {
-                        if (firstEvent){
-                            firstEvent = false;
-                        }else if (VideoUtils.isWifiConnected(context)) {
-                            DownloadManager.getInstance().updateInfoList(DownloadManager.getUnfinishedInfos());
-                            ActionEventeinfo actionEventeinfo  = new ActionEventeinfo();
-                            actionEventeinfo.setEventtype(6);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(actionEventeinfo);
-                            Toast.makeText(context,"已经切换到WIFI网络,您的全部下载任务已开启",Toast.LENGTH_SHORT).show();
-
-                        }
-                    }else {
-                        // Any other network type that drops, such as WiFi, clears firstEvent and
-                        // pauses every unfinished task without a toast, even when mobile downloads
-                        // are allowed; a following connected-mobile event may then restart them.
-                        firstEvent = false;
-                        DownloadManager.getInstance().stopInfoList(DownloadManager.getUnfinishedInfos());
-                        ActionEventeinfo actionEventeinfo  = new ActionEventeinfo();
-                        actionEventeinfo.setEventtype(6);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(actionEventeinfo);
+                } else if (current == NETWORK_MOBILE) {
+                    // The default is false, so if the preference was never written, arriving on
+                    // mobile data pauses all unfinished tasks, on the first broadcast as well.
+                    boolean is234GCache = SpUtils.getBoolean(context, "is_start_234cache", false);
+                    if (is234GCache){//允许2/3/4G下载
+                        startAll(context, false);
+                    }else {//设置暂停
+                        pauseAll();
                     }
+                } else if (current == NETWORK_NONE && previous != NETWORK_UNKNOWN) {
+                    // Losing every network pauses the unfinished tasks without a toast.
+                    pauseAll();
                 }
-
+                // Another connected network type leaves the tasks as they are.
             }
 
         }
 
     }
+
+    /**
+     * Works out which kind of network the device uses now. The active network is asked first,
+     * because the network info in the broadcast describes only the network that changed, which on
+     * a switch may be the one just lost. The broadcast's info is used only when the system
+     * service is unavailable. The network must be both connected and available; any other state,
+     * such as CONNECTING or DISCONNECTED, counts as NETWORK_NONE.
+     */
+    private int resolveNetwork(Context context, Intent intent) {
+        NetworkInfo networkInfo;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != connectivityManager) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } else {
+            networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        }
+        if (null == networkInfo
+                || NetworkInfo.State.CONNECTED != networkInfo.getState()
+                || !networkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Restarts the unfinished tasks fetched at this moment and tells listeners; the WiFi toast is
+     * shown after the event only when asked for.
+     */
+    private void startAll(Context context, boolean showWifiToast) {
+        DownloadManager.getInstance().updateInfoList(DownloadManager.getUnfinishedInfos());
+        postTaskStateChanged();
+        if (showWifiToast) {
+            Toast.makeText(context,"已经切换到WIFI网络,您的全部下载任务已开启",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Pauses the unfinished tasks fetched at this moment and tells listeners. */
+    private void pauseAll() {
+        DownloadManager.getInstance().stopInfoList(DownloadManager.getUnfinishedInfos());
+        postTaskStateChanged();
+    }
+
+    /**
+     * Pausing posts the same event type 6 as restarting, so the event alone does not tell
+     * listeners which of the two happened.
+     */
+    private void postTaskStateChanged() {
+        ActionEventeinfo actionEventeinfo  = new ActionEventeinfo();
+        actionEventeinfo.setEventtype(6);
+        org.greenrobot.eventbus.EventBus.getDefault().post(actionEventeinfo);
+    }
 }
